The ten request functions in `AiUPlayerRepo` all do the same job, which is to run one `AiStudyApi` call on a dispatcher and return its result, but the code repeats itself and is uneven. The default dispatcher is spelled out separately in every signature, eight functions use a redundant labelled return, and two use a block body, one with a comment only to explain that. State the default in one place and give all ten functions the same short form, so that real differences stand out. Signatures, results, exceptions and the default dispatcher must stay as they are.

Every function in this object does one thing: it enters `withContext(defaultDispatcher)`, makes one `AiStudyApi` call and returns what that call returns. The only real differences are the parameters, the result type and the API function. The present code makes those differences harder to see than they should be, because the same wrapper is written in two shapes and with more words than it needs.

The first source of noise is `return@withContext`. Eight of the ten functions end their lambda with a labelled return, for example `return@withContext AiStudyApi.likeAnswer(para)`. A Kotlin lambda already yields its last expression, and here that expression is the only one. The label therefore has no effect on the control flow, yet it makes a reader check whether there is an early exit somewhere. There is none.

The second is that `inventedAnswer` and `aiLessonVideo` use a block body with `return withContext(defaultDispatcher) { ... }` and no label. The result is the same as in the other eight. The comment on `inventedAnswer` even spends its two lines explaining that the function behaves like the expression-bodied ones despite its appearance. A comment like that is a sign that the shape itself should change, and once it does, the comment becomes false and has to be replaced.

The third is the default `Dispatchers.IO`, which appears in all ten signatures. If the default ever has to change, for instance to a dispatcher with limited parallelism, ten places must be changed together, and a missed one would still compile and silently run on a different dispatcher. I want one private property, `requestDispatcher`, that all ten defaults refer to.

I considered going further and hiding `withContext` behind a private generic helper that takes a dispatcher and a suspending lambda. It would save very little, because each function would still have to pass its dispatcher and its lambda, and the call would be as long as the one it replaces. It would also put a home-made name in front of a standard function that every coroutine reader knows. Calling `withContext` directly is clearer. Removing the `defaultDispatcher` parameter would remove more repetition, but callers may pass their own dispatcher, and a Java test does exactly that with `Dispatchers.getIO()`, so the parameter has to stay.

For `requestDispatcher` I prefer a getter over an initialised property. Today the expression `Dispatchers.IO` is evaluated each time a function is called without a dispatcher. With `get() = Dispatchers.IO` that remains true, and the object gains no field that is filled when it is first loaded. The difference is probably invisible in production, but the getter costs nothing and avoids having to argue about initialisation at all.

The property can be private even though the functions are public. A default argument is evaluated inside the declaring object, not at the call site, and these functions are not inline, so Kotlin allows the reference. Callers only see that the parameter is optional. Its name, type and position do not change, and neither does the name `para`, which matters because the view model passes it by name to `defaultVideoAnswer` and `inventedAnswer`.

For the shape itself I put `withContext(defaultDispatcher) { ... }` on its own line after the equals sign. Joining it to the result type would fit the short functions, but the line for `getSubtitle`, with its four arguments to `downloadFile`, would run well past a hundred characters. With the break after the equals sign all ten fit the same layout, so none needs an exception. Every function keeps its explicit result type, so the compiler still checks each API call against the declared bean.

As an example, take `upvote(mapOf("id" to "7"))`. Under the present lines `defaultDispatcher` becomes `Dispatchers.IO`, the lambda calls `AiStudyApi.likeAnswer` with that map, and the labelled return hands the `LikeResponse` to `withContext`, which returns it. Under the new lines the default comes from `requestDispatcher`, whose getter gives the same `Dispatchers.IO`. The lambda makes the same call with the same map, and its last expression is the same `LikeResponse`. For `aiLessonVideo("l3", "t33", Dispatchers.getIO(), cont)` from Java, the default is not consulted in either form: `fetchLessonVideo` receives `"l3"` and then `"t33"` on the dispatcher that was passed in.

Failures also behave as they do today. None of the ten functions catches anything, and neither the labelled return nor the block body has any influence on an exception that leaves the lambda. If `submitAnswer` throws, `withContext` rethrows to the coroutine that called `inventedAnswer`, both now and afterwards. Cancellation is handled by `withContext` itself, which stays in every function with the same dispatcher argument.

The new comment on `inventedAnswer` should say something a caller can use. The object has two functions that return `InventedAnswerBean`: `defaultVideoAnswer` goes through `fetchInventedAnswer`, and `inventedAnswer` goes through `submitAnswer`. Choosing the wrong one would either submit something by accident or fail to submit it, so the comment points to the other function for reading without submitting. That replaces a remark about syntax with one about behaviour.

Since this is a pure refactoring, the tests should pin down equivalence and not any new behaviour. The most useful checks are that each function forwards its arguments unchanged and in order, above all the pairs of strings in `aiAnswer` and `aiLessonVideo`, where a swap would still compile. Another is that a dispatcher passed explicitly is the one the call runs on, and a third is that an exception from the API reaches the caller. The existing Java calls to `aiLessonVideo` and `getMsgBeans` also guard the signatures, because they pass every parameter by position and stop compiling if the dispatcher moves.

@@ -24,42 +24,43 @@
 object AiUPlayerRepo {
 
     /**
+     * Dispatcher for every function below when the caller passes none. It is read on each such
+     * call and not kept in a field.
+     */
+    private val requestDispatcher: CoroutineDispatcher
+        get() = Dispatchers.IO
+
+    /**
      * Returns the same InventedAnswerBean type as inventedAnswer but reads it through
      * fetchInventedAnswer rather than submitAnswer, so the two are not interchangeable.
      */
     suspend fun defaultVideoAnswer(
         para: Map<String, String>,
-        defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
-    ): InventedAnswerBean = withContext(defaultDispatcher) {
-        return@withContext AiStudyApi.fetchInventedAnswer(para)
-    }
+        defaultDispatcher: CoroutineDispatcher = requestDispatcher
+    ): InventedAnswerBean =
+        withContext(defaultDispatcher) { AiStudyApi.fetchInventedAnswer(para) }
 
     suspend fun upvote(
         para: Map<String, String>,
-        defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
-    ): LikeResponse = withContext(defaultDispatcher) {
-        return@withContext AiStudyApi.likeAnswer(para)
-    }
+        defaultDispatcher: CoroutineDispatcher = requestDispatcher
+    ): LikeResponse =
+        withContext(defaultDispatcher) { AiStudyApi.likeAnswer(para) }
 
     /**
-     * Written with a block body and a plain return, but it behaves like the expression-bodied
-     * functions: it switches dispatcher, calls submitAnswer and hands back its result.
+     * Sends the map to submitAnswer and hands back its result. To read an InventedAnswerBean
+     * without submitting anything, use defaultVideoAnswer.
      */
     suspend fun inventedAnswer(
         para: Map<String, String>,
-        defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
-    ): InventedAnswerBean {
-        return withContext(defaultDispatcher) {
-            AiStudyApi.submitAnswer(para)
-        }
-    }
+        defaultDispatcher: CoroutineDispatcher = requestDispatcher
+    ): InventedAnswerBean =
+        withContext(defaultDispatcher) { AiStudyApi.submitAnswer(para) }
 
     suspend fun aiAsk(
         para: Map<String, String>,
-        defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
-    ): AiAskBean = withContext(defaultDispatcher) {
-        return@withContext AiStudyApi.askAi(para)
-    }
+        defaultDispatcher: CoroutineDispatcher = requestDispatcher
+    ): AiAskBean =
+        withContext(defaultDispatcher) { AiStudyApi.askAi(para) }
 
     /**
      * Unlike the map-based requests, this takes the id and clientUnique as separate strings and
@@ -68,17 +69,15 @@
     suspend fun aiAnswer(
         id: String,
         clientUnique: String,
-        defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
-    ): AiAnswerBean = withContext(defaultDispatcher) {
-        return@withContext AiStudyApi.fetchAiAnswer(id, clientUnique)
-    }
+        defaultDispatcher: CoroutineDispatcher = requestDispatcher
+    ): AiAnswerBean =
+        withContext(defaultDispatcher) { AiStudyApi.fetchAiAnswer(id, clientUnique) }
 
     suspend fun getStudyInfo(
         lessonId: String,
-        defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
-    ): NoteResponse = withContext(defaultDispatcher) {
-        return@withContext AiStudyApi.fetchNote(lessonId)
-    }
+        defaultDispatcher: CoroutineDispatcher = requestDispatcher
+    ): NoteResponse =
+        withContext(defaultDispatcher) { AiStudyApi.fetchNote(lessonId) }
 
     /**
      * All four arguments go unchanged to downloadFile, and its SparseArray result, which maps int
@@ -89,24 +88,21 @@
         fileDir: String,
         fileName: String,
         type: Int,
-        defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
-    ): SparseArray<String> = withContext(defaultDispatcher) {
-        return@withContext AiStudyApi.downloadFile(url, fileDir, fileName, type)
-    }
+        defaultDispatcher: CoroutineDispatcher = requestDispatcher
+    ): SparseArray<String> =
+        withContext(defaultDispatcher) { AiStudyApi.downloadFile(url, fileDir, fileName, type) }
 
     suspend fun onLineUser(
         para: Map<String, String>,
-        defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
-    ): OnLineUserBean = withContext(defaultDispatcher) {
-        return@withContext AiStudyApi.fetchOnlineUsers(para)
-    }
+        defaultDispatcher: CoroutineDispatcher = requestDispatcher
+    ): OnLineUserBean =
+        withContext(defaultDispatcher) { AiStudyApi.fetchOnlineUsers(para) }
 
     suspend fun getMsgBeans(
         para: Map<String, String>,
-        defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
-    ): AiMsgListBean = withContext(defaultDispatcher) {
-        return@withContext AiStudyApi.fetchAiMessages(para)
-    }
+        defaultDispatcher: CoroutineDispatcher = requestDispatcher
+    ): AiMsgListBean =
+        withContext(defaultDispatcher) { AiStudyApi.fetchAiMessages(para) }
 
 
     /**
@@ -114,10 +110,7 @@
      */
     suspend fun aiLessonVideo(
         lessonId: String, lessonTaskId: String,
-        defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
-    ): AiLessonVideoResp {
-        return withContext(defaultDispatcher) {
-            AiStudyApi.fetchLessonVideo(lessonId, lessonTaskId)
-        }
-    }
+        defaultDispatcher: CoroutineDispatcher = requestDispatcher
+    ): AiLessonVideoResp =
+        withContext(defaultDispatcher) { AiStudyApi.fetchLessonVideo(lessonId, lessonTaskId) }
 }
